GetChildrenID always answers with every child of a dictionary entry. For an entry with thousands of children, a client that shows only one screenful still receives the whole list. Let the caller ask for a part of the children by position. The request arguments are startIndex (counted from 0) and maxCount, each optional, and Java callers that build the command themselves need the same choice. A start past the last child gives an empty list, and values of zero or below count as not given. Requests that give neither argument must get exactly what they get today.

At the moment doCmd obtains a proxy from DictTreeServiceProxyFactory for the context, calls getChildren with the item key, parent entry, filter, state mask, form key and field key, and returns whatever comes back. The comment above that call says as much: the result is returned unchanged. None of the six values says how many children are wanted or where to begin, so the only way to get fewer is a narrower filter or state mask, and those choose by content, not by position.

That matters most for flat dictionaries, where one parent holds a very long list. A tree or picker that draws the first fifty entries has to receive all of them, and showing the next fifty means either keeping everything on the client or asking for everything again. The need is a positional range on the command's answer, given in the request and also available to Java code that fills the command through its setters, as the rich document DictionaryService does.

I consider passing the range down to the proxy, which would be the most economical place because the children outside it might never be loaded. But getChildren takes six arguments, and widening it means changing the proxy contract and every implementation behind it. That is a much larger change than this command justifies. Applying the range to the returned list keeps the work here. The honest limit is that the proxy still produces the full list; what shrinks is what the command hands back.

The range needs two integers, a start index and a maximum count, both 0 by default. Zero suits both: starting at 0 is starting at the beginning, and a maximum of 0 would be a useless request if taken literally, so it can stand for no limit. I treat negative values the same way instead of raising an exception, which leaves a caller one simple rule to remember. The two are independent, so a start without a maximum gives everything from that position on, and a maximum without a start gives the first entries.

In dealArguments the form key and field key are read with a null check followed by a TypeConvertor call. The two new arguments follow that pattern, with 0 in place of null and toInteger in place of toString. Both fields are assigned on every call, so an absent argument always means 0 and never a leftover. Text that is not a number goes through the same converter as any other integer argument, and whatever the converter does with it should hold here too; I see no reason to add a second rule.

Compatibility rests on one condition in doCmd. If both values are zero or below, the proxy's object is returned as it is: the same instance, with no cast and no copy. Callers such as DictionaryService cast the result to a list of ItemData and keep getting the very object they get now. The one request that could notice a difference is one that already carries startIndex or maxCount for some other reason, since those names are ignored today. I think that is unlikely, but it is worth a quick search through the client code.

When a range is given, the result has to be treated as a list. I hold it as an Object first and cast it to List with a wildcard, so the element type plays no part and no unchecked warning appears. A null result stays null, because turning it into an empty list would make a ranged call differ from a plain one for no good reason. If some proxy returned something other than a list, a ranged call would fail with a ClassCastException. Since callers already cast to a list, that is probably only a theoretical case.

The arithmetic needs care at both ends. The start is raised to at least 0 and then capped at the size, so subList never sees a position beyond the end. For the end position I compare maxCount with the number of entries left after the start, and add only when maxCount is smaller. Computing start plus maxCount first would overflow when a caller sends a very large count to mean everything, and the negative sum would then make subList throw.

Take a parent with five children A, B, C, D and E. A request with startIndex 2 and maxCount 2 returns all five under the present lines, because neither argument is read. Under the new ones the start is 2, three entries are left, 2 is less than 3, so the end is 4 and the answer is C and D. With startIndex 4 and maxCount 3 only one entry is left, the limit does not apply, and the answer is E. With startIndex 9 the start is capped at 5 and the answer is an empty list.

I copy the part into a new ArrayList instead of returning the subList view. A view keeps the full list alive behind it, breaks if that list is later changed in size, and the views of the standard lists are not serializable, which could matter for a result that leaves the server. The copy holds at most the requested entries, so its cost is small. It also means the proxy's own list is never modified, which is important if it happens to come from a cache.

Two consequences deserve a thought. The shape of the answer stays a plain list, so a total is not reported; a client that pages knows it has reached the end when it receives fewer entries than it asked for, at the price of one empty answer when the size is an exact multiple. And consecutive pages fit together only if the proxy returns children in the same order each time. It probably does, but that should be checked before a client depends on it, and I would not sort here, since that would alter the meaning of the order.

The header comment says doCmd only forwards its fields, and the comment in doCmd says nothing is filtered there; both must be reworded to cover the ranged case. A test should pin that without a range the returned object is the same instance the proxy gave, that the five-child examples above give C and D, then E, then an empty list, that a start of 2 alone gives C, D and E, that a maximum of Integer.MAX_VALUE with a start of 1 gives B to E, that negative values behave as absent, and that a null result stays null.

@@ -1,7 +1,8 @@
 /*
  * Returns the children of a dictionary entry by passing the dictionary key, parent entry, filter,
  * state mask and form and field keys to a tree service proxy built for the context. The fields
- * come from dealArguments or the setters; doCmd only forwards them.
+ * come from dealArguments or the setters; doCmd forwards them and returns all children, or only a
+ * part of them when a start index or a maximum count is given.
  */
 package com.vellelia.yes.mid.cmd.dict;
 
@@ -15,6 +16,9 @@
 import com.vellelia.yigo.mid.base.DefaultContext;
 import com.vellelia.yigo.struct.dict.ItemData;
 import com.vellelia.yigo.tools.dict.IItemFilter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -33,6 +37,16 @@
 	private String formKey = null;
 
 	private String fieldKey = null;
+
+	/**
+	 * Position of the first child to return, counted from 0. Values below 0 count as 0.
+	 */
+	private int startIndex = 0;
+
+	/**
+	 * Largest number of children to return. 0 or less means no limit.
+	 */
+	private int maxCount = 0;
 
 	@Override
 	public IServiceCmd<DefaultContext> newInstance() {
@@ -68,6 +82,21 @@
 		this.fieldKey = fieldKey;
 	}
 
+	/**
+	 * Sets the position of the first child to return, counted from 0. A position past the last
+	 * child gives an empty list.
+	 */
+	public void setStartIndex(int startIndex) {
+		this.startIndex = startIndex;
+	}
+
+	/**
+	 * Sets the largest number of children to return; 0 or less means no limit.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
+
 	@Override
 	public void dealArguments(DefaultContext context, StringHashMap<Object> args) throws Throwable {
 		// The argument is cast directly, so a non-String itemKey throws ClassCastException.
@@ -97,13 +126,41 @@
 		this.formKey = args.get("formKey") == null ? null : TypeConvertor.toString(args.get("formKey"));
 		this.fieldKey = args.get("fieldKey") == null ? null : TypeConvertor.toString(args.get("fieldKey"));
 
+		// Both are optional; when neither is given, all children are returned.
+		this.startIndex = args.get("startIndex") == null ? 0 : TypeConvertor.toInteger(args.get("startIndex"));
+		this.maxCount = args.get("maxCount") == null ? 0 : TypeConvertor.toInteger(args.get("maxCount"));
+
 	}
 
 	@Override
 	public Object doCmd(DefaultContext context) throws Throwable {
-		// The proxy's result is returned unchanged, with nothing wrapped or filtered here.
-		return DictTreeServiceProxyFactory.getInstance().newProxy(context)
+		Object children = DictTreeServiceProxyFactory.getInstance().newProxy(context)
 					.getChildren(itemKey, itemData, itemFilter, stateMask, formKey, fieldKey);
 
+		// Without a range the proxy's result is returned unchanged, with nothing wrapped or
+		// filtered here.
+		if (startIndex <= 0 && maxCount <= 0) {
+			return children;
+		}
+		return cutRange((List<?>) children);
+	}
+
+	/**
+	 * Copies the requested part of the children into a new list, in the same order. The list from
+	 * the proxy is not modified, and null stays null.
+	 */
+	private List<Object> cutRange(List<?> children) {
+		if (children == null) {
+			return null;
+		}
+
+		int size = children.size();
+		int from = Math.min(Math.max(startIndex, 0), size);
+		int to = size;
+		// Compared with the number of children left, because from + maxCount may overflow.
+		if (maxCount > 0 && maxCount < size - from) {
+			to = from + maxCount;
+		}
+		return new ArrayList<Object>(children.subList(from, to));
 	}
 }
